The WebSocket client is one per Koin container, but it is bound directly to the lifecycle of the whole process. When the container is closed or the module is unloaded, Koin forgets the client, yet the client's lifecycle carries on, so a discarded client can keep reacting to foreground and background changes beside its replacement.

The client's lifecycle should follow the process while the container is open, and end when the container closes. This must hold whichever thread creates or closes the container. Resolving `WebSocketClient`, `ConversationApi` and `ConversationRepository` should work as it does today.

The `WebSocketClient` definition is a `single`, so its lifetime is that of the Koin container. The `RTM` instance behind it receives `ProcessLifecycleOwner.get()` as its `lifecycleOwner`, and that object lives as long as the process and never reaches `DESTROYED`. These two lifetimes do not match. `configure` registers the client without any close handling, so closing the container only drops Koin's own reference to it.

`RTM` takes a lifecycle owner probably in order to observe it, opening or dropping its connection as the app moves between foreground and background. If so, the process lifecycle holds a strong reference to that observer, and through it to the client, after the container is gone. A second container then builds a second client on the same lifecycle, and both respond to the next foreground event. An ordinary run with one container never shows this, but a Koin restart or a module reload does.

Take a process in `RESUMED` whose container is closed. With the present `lifecycleOwner` argument, the old client still sees a `RESUMED` lifecycle, and sending the app to the background still delivers `ON_PAUSE` and `ON_STOP` to its observers. With the new owner, closing moves the client's lifecycle from `RESUMED` to `DESTROYED`, so its observers get `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` once. Later process events no longer reach them, because the link to the process lifecycle is gone.

The direct alternative is an `onClose` callback on the client definition that shuts the client down. That callback receives a `WebSocketClient`, and I would have to rely on a shutdown method whose effect on the lifecycle observer I would still need to check. The client already accepts a `LifecycleOwner`, so ending that lifecycle uses the contract it has. I therefore register a small `ContainerLifecycleOwner` as a second `single`, let the client resolve it from the same scope, and attach `onClose` to that definition. Registering it under its concrete type means it does not answer a request for a plain `LifecycleOwner`.

The new owner has its own `LifecycleRegistry` and forwards each event from the process lifecycle into it. When an observer is added, a lifecycle replays the events needed to reach its current state. If the container resolves the client on the main thread while the process is `RESUMED`, the registry therefore normally receives `ON_CREATE`, `ON_START` and `ON_RESUME` before `RTM` is even constructed, and the client starts from the same state as today.

Threads need care, because `LifecycleRegistry` accepts observers and state changes only on the main thread, while Koin can create or close a singleton on any thread. Both the attachment and the teardown run through `Dispatchers.Main.immediate`, which normally means at once on the main thread and posted otherwise. When the owner is created on a worker thread, its attachment is queued before the `RTM` constructor runs, so main-thread work that the client queues afterwards finds the registry already following the process. Only a direct state read on the worker thread could briefly see `INITIALIZED`, and I should check that `RTM` does not depend on one.

Two orderings could go wrong. If a worker thread creates the owner and the main thread closes it before the queued attachment runs, a late attachment would bring the leak back, so `close` cancels that job first. In that case the registry is still `INITIALIZED`, and `LifecycleRegistry` rejects a jump from there to `DESTROYED`. The state is therefore moved only when it is at least `CREATED`, which also makes a second `close` harmless. If the client was never resolved, Koin passes null to the callback, and the safe call covers that.

The one thing the client can newly notice is `ON_DESTROY`, which the process owner never sends. It should already cope with `ON_STOP`, since every move to the background produces one, but how it handles destruction still has to be checked. The `ConversationApi` and `ConversationRepository` factories do not use the lifecycle, so they need nothing. The header comment and the comment inside `create` do need to describe the new binding.

A test can give `ContainerLifecycleOwner` a fake source and a test main dispatcher. It should assert that the owner follows the source to `RESUMED`, that `close` leaves it `DESTROYED` and that the source then has no observers. A further case should close the owner before the queued attachment runs and check that the source never gains an observer. At container level, closing Koin and starting it again should give a new client whose lifecycle is live, while the first owner stays destroyed.

@@ -1,6 +1,7 @@
 /*
  * Registers the conversation feature's Koin definitions: a WebSocketClient singleton backed by
- * RTM, plus factories for ConversationApi and ConversationRepository. Each definition hands off to
+ * RTM, the lifecycle owner that ends that client's lifecycle with its container, plus factories for
+ * ConversationApi and ConversationRepository. Apart from that owner, each definition hands off to
  * a nested object whose create method resolves its dependencies from the Koin scope when an
  * instance is requested, and none reads the passed parameters. The repository definition asks the
  * same scope for ConversationApi, so that factory must stay registered for repositories to
@@ -8,6 +9,10 @@
  */
 package di
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.auth2.ContactSessionManager
 import app.config.AppInfoProvider
@@ -18,11 +23,14 @@
 import com.jaltanor.converse.feature.conversation.shared.domain.websocket.RTM
 import com.jaltanor.converse.feature.conversation.shared.domain.websocket.WebSocketClient
 import conversation.api.ConversationApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import org.koin.dsl.onClose
 import websocket.GsonProvider
 
 /**
@@ -35,6 +43,10 @@
      * while factory creates a new instance on every get.
      */
     fun configure(module: Module) {
+        // Lifecycle of the WebSocket client, ended when the container closes
+        module.single<ContainerLifecycleOwner> { ContainerLifecycleOwner(ProcessLifecycleOwner.get()) }
+            .onClose { it?.close() }
+
         // WebSocket client (RTM)
         module.single<WebSocketClient>(definition = RtmDefinition::create)
 
@@ -45,17 +57,43 @@
         module.factory<ConversationRepository>(definition = RepositoryDefinition::create)
     }
 
+    /**
+     * Follows the lifecycle of [source] until [close] is called. Koin may create or close it on any
+     * thread, while lifecycles only accept changes on the main thread, so both steps run there.
+     */
+    class ContainerLifecycleOwner(private val source: LifecycleOwner) : LifecycleOwner {
+        private val registry = LifecycleRegistry(this)
+        private val follower = LifecycleEventObserver { _, event -> registry.handleLifecycleEvent(event) }
+        private val mainScope = CoroutineScope(Dispatchers.Main.immediate)
+        private val attachment = mainScope.launch { source.lifecycle.addObserver(follower) }
+
+        override val lifecycle: Lifecycle
+            get() = registry
+
+        fun close() {
+            // An attachment that is still queued must not run after the owner is closed.
+            attachment.cancel()
+            mainScope.launch {
+                source.lifecycle.removeObserver(follower)
+                // A registry that never left INITIALIZED cannot move to DESTROYED.
+                if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    registry.currentState = Lifecycle.State.DESTROYED
+                }
+            }
+        }
+    }
+
     object RtmDefinition {
         fun create(scope: Scope, @Suppress("UNUSED_PARAMETER") parameters: ParametersHolder): WebSocketClient {
-            // Binds the client to the whole-process lifecycle and gives it its own Mutex, with
-            // Dispatchers.Default passed as the IO dispatcher.
+            // Binds the client to the process lifecycle for as long as the container is open and
+            // gives it its own Mutex, with Dispatchers.Default passed as the IO dispatcher.
             return RTM(
                 authenticator = scope.get<ContactSessionManager>(),
                 gson = GsonProvider.gson(),
                 configDataStore = scope.get<ConfigDataStore>(),
                 configProvider = scope.get<AppInfoProvider>(),
                 logger = scope.get<EventLogger>(),
-                lifecycleOwner = ProcessLifecycleOwner.get(),
+                lifecycleOwner = scope.get<ContainerLifecycleOwner>(),
                 ioDispatcher = Dispatchers.Default,
                 mainDispatcher = Dispatchers.Main,
                 mutex = Mutex()
